The French text of the execute-user-program properties dialog needs a wording revision. The password field still reads "Password", both size limits read just "Taille maximale", and the labels for standard input, output and error do not say they concern the standard streams. The two window titles should name the same function as the command type, and the corequisite files and edit labels need more accurate French. The confirmation and error messages should follow French spacing, so that punctuation never wraps alone, and avoid abbreviations. Lookup keys, message numbers and inserted arguments must stay as they are.

The table holds the French values for this dialog, and several of them fail the person reading them. The plainest case is the Password row, whose value is the English word "Password" in the middle of labels such as "Nom de groupe" and "Environnement". Nothing breaks at lookup time, because the key is present and a string comes back. The fault is purely in what the user sees, so the values are where I fix it.

The larger problem is the group of rows about redirected streams. The keys speak of standard input, standard out and standard error, but the French mostly drops that idea: "Fichier d'erreurs" could be any error log, and "Fichier d'entr\u00e9e" any input file. The row for reporting standard error says "fichier d'erreurs type", where "type" renders "standard" in the sense of typical, while its neighbour for standard out says "sortie standard". One concept therefore has two translations in adjacent rows, and one of them is misleading.

The two size limits show the effect most clearly. Today a lookup of "Max standard error size" gives "Taille maximale", and a lookup of "Max standard out size" gives exactly the same text. Unless the layout puts each one directly beside its stream, the user cannot tell them apart. With the new values the first gives "Taille maximale de l'erreur standard" and the second "Taille maximale de la sortie standard", so each label stands on its own wherever it is placed.

I settle on "entr\u00e9e standard", "sortie standard" and "erreur standard" as the only names for the streams and apply them to every row in the group, including the two append options. Changing only the size labels would be smaller, but it would leave "Fichier d'erreurs" next to "erreur standard" and invite the question whether they are the same thing. For the reporting rows I replace "Edition d'un fichier" with "Consignation", because the option is about recording the stream on the server and "Edition" suggests editing or publishing something.

The titles have a similar mismatch. The command type and its tooltip are in the singular, "Ex\u00e9cution de programme", while the properties title says "programmes". The advanced title is only "Options avanc\u00e9es", which does not say what the options belong to. I put the main title in the singular and complete the advanced one with "d'ex\u00e9cution de programme". The type and tooltip rows already read properly and serve as the reference.

Two labels around the file list also deserve better words. "Fichiers associ\u00e9s" makes one think of file associations, whereas the key is about corequisites, and "Fichiers corequis" says that directly. "Editer" lacks its accent and is a weak choice beside "Ajouter"; "Modifier" is the usual French verb for changing an existing entry. The keys themselves, including the spelling "Correquisite", have to remain untouched, since a lookup must match them exactly.

The messages are a matter of typography more than vocabulary. French puts a space before a colon or a question mark, and here it is an ordinary one, so a component that wraps text may break the line at that point. "Confirmer le retrait ?" in a narrow box can then leave the question mark alone on the second line. With U+00A0 in that position the mark stays attached to "retrait". I write it as a \u00a0 escape, in line with the way accented letters are already written in these rows, so that it is not mistaken for a plain space in the source.

While I am in those messages I expand "Valeur max." to "Valeur maximale", use "minimale" and "maximale" as adjectives in InvalidValue, and give the FileNotFound advice its final full stop. The DISSP numbers, the 0xffff limit, the {0} slots and the line breaks keep their places. For an argument of 0x1ffff, ValueNotValid currently formats to "Valeur incorrecte : 0x1ffff" after its number, followed by "Valeur max. autoris\u00e9e : 0xffff" on the next line; afterwards the first line looks the same but cannot break before the colon, and the second reads "Valeur maximale autoris\u00e9e : 0xffff".

There is one trap in rewording the rows with a slot. They are probably formatted through MessageFormat, which treats a lone apostrophe as a quoting character and drops it, and an apostrophe ahead of {0} would even prevent the substitution. French is full of apostrophes, so I keep both of those messages free of them and record that rule in the comment above the table, next to the stream names and the spacing rule. RangeNotValid contains an apostrophe but has no slot, so I leave it alone.

The main cost is width. Labels such as "Consignation de la sortie standard sur le serveur" are of the same order as the old text, but the two size labels are roughly twice as long as before. If the dialog uses a fixed layout they could be clipped, so the advanced options should be opened once in a French locale. I also want to check that no caller compares these display values with literals; that would be an odd thing to do with translated text, but it is cheap to rule out.

A test should load the French values and assert that the two size labels differ, that the password label is "Mot de passe", and that every stream row contains "standard". It should also format FileNotFound and ValueNotValid with a sample argument and confirm that the argument appears and no {0} is left. Finally, it can check that any colon or question mark in the reworded messages is preceded by U+00A0, which guards the part that nobody would notice by reading.

@@ -21,14 +21,25 @@
    * SPETool.loadImageIcon, run once when this class initializes. Fetch them with getObject,
    * because getString casts every value to String. FileNotFound and ValueNotValid contain a {0}
    * slot for one inserted argument, and Item_0 to Item_11 give twelve consecutive indexed keys.
+   *
+   * <p>Wording rules for the French labels and messages:
+   * <ul>
+   * <li>The streams of the program are always called "sortie standard" and "erreur standard", and
+   * likewise for the input. Every label that concerns one of them names it in full, so that it
+   * can be understood without its neighbours.</li>
+   * <li>The space before a colon or a question mark is a no-break space (U+00A0), written as an
+   * escape. It keeps the punctuation on the same line as the word before it.</li>
+   * <li>The messages with a {0} slot are worded without apostrophes, because
+   * java.text.MessageFormat reads a single apostrophe as a quoting character.</li>
+   * </ul>
    */
   static final Object[][] contents = new Object[][] {
       {"CmExecuteUserProgramType","Ex\u00e9cution de programme"},
      {"CmExecuteUserProgramToolTip","Ex\u00e9cution de programme"},
     {"CmExecuteUserProgramIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")},
     {"CmExecuteUserProgramIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_t.gif")},
-    {"CmExecuteUserProgramTitle","Propri\u00e9t\u00e9s d'ex\u00e9cution de programmes"},
-    {"CmExecuteUserProgramAdvancedTitle","Options avanc\u00e9es"},
+    {"CmExecuteUserProgramTitle","Propri\u00e9t\u00e9s d'ex\u00e9cution de programme"},
+    {"CmExecuteUserProgramAdvancedTitle","Options avanc\u00e9es d'ex\u00e9cution de programme"},
    {"Name","Libell\u00e9"},
    {"Is Transactional", "Transactionnel" },
    {"Install", "Installer" },
@@ -43,9 +54,9 @@
    {"Bootable","Amor\u00e7able"},
    {"Retry","Nouvelle tentative"},
     {"Advanced","Options avanc\u00e9es"},
-    {"Correquisite Files","Fichiers associ\u00e9s"},
+    {"Correquisite Files","Fichiers corequis"},
     {"Add","Ajouter"},
-   {"Edit","Editer"},
+   {"Edit","Modifier"},
     {"Exit Code", "Code de sortie"},
     {"Min","Min"},
     {"Max","Max"},
@@ -62,11 +73,16 @@
    {"Item_10",   "ERREUR_FATALE"},
    {"Item_11",   "ERREUR_FATALE_AVEC_INFOS"},
 
-     {"ConfirmRemove?",   "Confirmer le retrait ?"},
-     {"FileNotFound","{0} \nFichier introuvable.\nV\u00e9rifiez que le nom de fichier indiqu\u00e9 est correct"},
-     {"ValueNotValid","DISSP6028W  Valeur incorrecte : {0} \nValeur max. autoris\u00e9e : 0xffff"},
+     // Confirmation and error messages
+     {"ConfirmRemove?",   "Confirmer le retrait\u00a0?"},
+     {"FileNotFound","{0} \nFichier introuvable.\n"
+         + "V\u00e9rifiez que le nom de fichier indiqu\u00e9 est correct."},
+     {"ValueNotValid","DISSP6028W  Valeur incorrecte\u00a0: {0} \n"
+         + "Valeur maximale autoris\u00e9e\u00a0: 0xffff"},
      {"RangeNotValid","DISSP6029W  La valeur indiqu\u00e9e n'est pas comprise dans la plage admise."},
-     {"InvalidValue", "DISSP6027W  Valeur incorrecte : la valeur minimum ne doit pas \u00eatre sup\u00e9rieure \u00e0 la valeur maximum et les plages minimum-maximum ne doivent pas se chevaucher." },
+     {"InvalidValue", "DISSP6027W  Valeur incorrecte\u00a0: la valeur minimale ne doit pas "
+         + "\u00eatre sup\u00e9rieure \u00e0 la valeur maximale et les plages minimum-maximum "
+         + "ne doivent pas se chevaucher." },
       
       {"Arguments", "Arguments" },
       {"Inhibit Parsing", "Interdire l'analyse" },
@@ -76,18 +92,20 @@
     {"GID", "ID groupe" },
     {"User Name", "Nom d'utilisateur" },
     {"Group Name", "Nom de groupe" },
-    {"Password", "Password" },
+    {"Password", "Mot de passe" },
     {"Environment", "Environnement" },
     {"User Input Required", "Intervention utilisateur requise" },
-    {"Error file append", "Ajout au fichier d'erreurs" },
-    {"Output file append", "Ajout au fichier de sortie" },
-    {"Output file", "Fichier de sortie" },
-    {"Error file", "Fichier d'erreurs" },
-    {"Standard input file", "Fichier d'entr\u00e9e" },
-    {"Reporting standard error", "Edition d'un fichier d'erreurs type sur le serveur"},
-    {"Reporting standard out", "Edition d'un fichier de sortie standard sur le serveur"},
-    {"Max standard error size", "Taille maximale"},
-    {"Max standard out size", "Taille maximale"}
+
+    // Standard streams: each label names its stream in full
+    {"Error file append", "Ajout au fichier d'erreur standard" },
+    {"Output file append", "Ajout au fichier de sortie standard" },
+    {"Output file", "Fichier de sortie standard" },
+    {"Error file", "Fichier d'erreur standard" },
+    {"Standard input file", "Fichier d'entr\u00e9e standard" },
+    {"Reporting standard error", "Consignation de l'erreur standard sur le serveur"},
+    {"Reporting standard out", "Consignation de la sortie standard sur le serveur"},
+    {"Max standard error size", "Taille maximale de l'erreur standard"},
+    {"Max standard out size", "Taille maximale de la sortie standard"}
 
   };
 
